The start-up tests leave several promised behaviours unchecked. The guide's skip button is only checked for being visible and labelled "跳过"; nothing proves that pressing it on the first page takes the user to the bookshelf and closes the guide. The rule that a screen created before the launcher has run sends the user back through the launcher is tried only on the guide, not on the bookshelf. Nothing shows that a screen stays open once the launcher has run. All three cases should be covered, so that a regression in any of them fails a test.

The test class covers three things today. A first launch goes through the guide and reaches the bookshelf when the start button on the last page is pressed. A second launch goes straight to MainActivity. A guide created while `CyviVanApplication.launchCounter` is zero finishes itself and restarts through `Activity_launch` with NEW_TASK and CLEAR_TASK set. The header comment states the last rule in general terms: "A screen created while the launch counter is zero sends the user back through the launcher." Only one screen is ever tried.

The first gap is the skip button. The first test finds `R.id.guide_v2_skip`, checks that it is shown, and compares its text. It never clicks it. A user who does not want the guide presses skip on the first page, so this is the most common way out of the guide. If its listener were lost or pointed somewhere else, every current check would still pass. I want a case that launches the app, takes the guide with `AppTestSupport.startNext()`, lets 100 frames run, and presses skip while the start button is still at alpha 0. It then expects MainActivity as the next started activity and the guide to be finishing. Checking the alpha first pins down that the skip happens before any paging, so this case does not duplicate the start-button path.

The second gap is the restart rule on another screen. The rule is probably applied in each screen's creation, or in a shared base, and the header speaks of "a screen". The bookshelf is the screen the system most likely recreates after the process dies, so it matters most there. I will add a case that sets the counter to 0, starts MainActivity directly through `AppTestSupport.start`, and expects the same restart. It then runs that restart intent and expects the counter to become 1, as the existing guide case does. I am fairly confident MainActivity carries the check because the header states the rule generally, but this test is what will confirm it.

The third gap is the opposite case. Nothing shows that the check fires only at zero. A screen that restarted itself on every creation would satisfy the existing restart test. Set the counter to 1, start the guide directly, and two things should hold: the guide is not finishing, and `nextStarted()` returns null because nothing was started. That pair separates "restarts when the launcher has not run" from "always restarts".

The restart assertions currently sit inline in one test. The finishing check, the component check and the masked flag check would otherwise be copied into the MainActivity case. I will move them into one private helper next to `nextStarted()`. It takes the screen, asserts it is finishing, consumes the next started intent, checks that it targets `Activity_launch`, checks both flags under the mask, and returns the intent so the caller can run it. The existing guide test then calls this helper and keeps every check it had. Nothing is loosened: the same three assertions run in the same order on the same values. The masking comment moves into the helper with the flag check.

I considered a second copy of the inline block instead of a helper. I rejected it because the flag mask expression is long and easy to get subtly wrong in a copy. One definition keeps the two screens held to exactly the same standard. I also considered a parameterised test over screen classes. The restart test goes on to run the restart and check the counter, while the "stays open" case checks something different, so plain separate methods read more clearly.

Take the restart case on the bookshelf as an example. Today, starting MainActivity with the counter at 0 is never exercised, so a missing check there goes unnoticed. With the new case, the helper fails unless the activity is finishing and the next started intent names `Activity_launch`. It also fails unless `restart.getFlags() & (NEW_TASK | CLEAR_TASK)` equals both flags together. Running that intent must then leave `launchCounter` at exactly 1.

Take the counter at 1 with the guide as a second example. Today this configuration is never set up directly by the tests. With the new case, `assertFalse(guide.isFinishing())` and `assertNull(nextStarted())` must both hold. A guide that wrongly restarted would fail the first assertion. A guide that started anything else on creation would fail the second.

Some edge cases need care. Each `nextStarted()` call consumes one intent, as its comment says. In the skip case, `startNext()` probably consumes the launcher's start of the guide, as in the first test, so the following `nextStarted()` sees the skip's target. In the bookshelf restart case I do not check which screen the launcher opens afterwards. That depends on first-launch state rather than on the rule under test. The counter is a static field that may carry over between tests in the same sandbox. Each new case therefore sets it explicitly before starting a screen, just as the existing restart case does. The paused choreographer from `@Before` applies to every new case, so the guide's endless animations cannot hang the frames call.

Supporting changes are small. The non-zero case needs `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. The header comment should name the skip path and the stays-open rule so that it matches what the class now checks. No production code changes, and the existing test names stay.

The tests should pin down four things. Skip on the first page leads to MainActivity and finishes the guide. The bookshelf created at counter zero restarts through the launcher with both task flags. The launcher run from that restart sets the counter to 1. A screen created at a non-zero counter neither finishes nor starts anything.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the start-up path. The launcher screen opens the guide on a first launch
- * and MainActivity on later ones. A screen created while the launch counter is zero sends the user
- * back through the launcher.
+ * and MainActivity on later ones. The guide's skip and start buttons both lead to MainActivity. A
+ * screen created while the launch counter is zero sends the user back through the launcher, while
+ * one created after the launcher has run stays open.
  */
 package com.cyvivan.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,21 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given screen gave up and asked for a fresh start through the launcher, and
+     * returns that restart intent so the caller can run it. Consumes one started intent.
+     */
+    private static Intent assertRestartsThroughLauncher(Activity screen) {
+        assertTrue(screen.isFinishing());
+        Intent restart = nextStarted();
+        assertEquals(Activity_launch.class.getName(), restart.getComponent().getClassName());
+        // Masks out other flags so that only NEW_TASK and CLEAR_TASK, both of which must be set,
+        // are checked.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return restart;
     }
 
     @Test
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void skipOnTheFirstPageOpensTheBookshelfAtOnce() {
+        AppTestSupport.launchApp();
+        Activity guide = AppTestSupport.startNext();
+        assertTrue(guide instanceof Activity_guide_v2);
+        AppTestSupport.frames(100);
+        Button start = guide.findViewById(R.id.guide_v2_start);
+        // The user has not paged on, so the start button is still hidden.
+        assertEquals(0f, start.getAlpha(), 0f);
+
+        TextView skip = guide.findViewById(R.id.guide_v2_skip);
+        assertTrue(skip.performClick());
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensTheBookshelfDirectly() {
         AppTestSupport.launchApp();
         // The first launch goes to the guide. The second launch in the same test sees the state
@@ -87,16 +122,32 @@
 
         Activity guide = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Activity_guide_v2.class));
 
-        assertTrue(guide.isFinishing());
-        Intent restart = nextStarted();
-        assertEquals(Activity_launch.class.getName(), restart.getComponent().getClassName());
-        // Masks out other flags so that only NEW_TASK and CLEAR_TASK, both of which must be set,
-        // are checked.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent restart = assertRestartsThroughLauncher(guide);
         // The launcher it opens marks the process as started and carries on to the guide.
         AppTestSupport.start(restart);
         assertEquals(1, CyviVanApplication.launchCounter);
         assertEquals(Activity_guide_v2.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void bookshelfCreatedInAProcessNotStartedByTheLauncherAlsoRestartsThroughIt() {
+        CyviVanApplication.launchCounter = 0;
+
+        Activity bookshelf = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        Intent restart = assertRestartsThroughLauncher(bookshelf);
+        AppTestSupport.start(restart);
+        assertEquals(1, CyviVanApplication.launchCounter);
+    }
+
+    @Test
+    public void screenCreatedAfterTheLauncherRanStaysOpen() {
+        // A non-zero counter stands for a process in which Activity_launch has already run.
+        CyviVanApplication.launchCounter = 1;
+
+        Activity guide = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Activity_guide_v2.class));
+
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted());
+    }
 }
